The photo picker always shows its chooser first, even when the calling screen already knows it wants only the camera or only the gallery, so the user makes a pointless extra tap. Callers should be able to ask in the config for either one to open straight away, with crop, multi-select and results working as they do now, and no exit animation of an empty screen when it closes. Configs that ask for nothing keep the chooser. The chooser should also stay hidden when the activity is recreated while the camera or gallery is open.

Today there is one way to reach the camera or the gallery: a tap that lands in onClick. onCreate wires the two buttons and the overlay to that handler and then stops, so the activity always waits for the user. Config describes compression, crop and the number of images, but has no field for where the images come from. A caller whose own screen offers a "take a photo" button still sends the user through a second choice between camera and gallery.

The decision about which TakePhoto call to make sits inside the click branches. The camera branch picks between onPickFromCaptureWithCrop and onPickFromCapture, and the library branch picks among four calls depending on cropEnabled and getMaxCount. None of that depends on the view that was tapped beyond its id, so the logic is reusable, but in its present place only a click can trigger it.

There is a second weakness in the same spot, and it matters more once a picker can open without a tap. The overlay is hidden after the picker starts so that it does not show when the result comes back. That hiding lives only in the view of the current instance. Android may well destroy this activity while a camera app is in front, and the recreated one inflates its layout afresh, looks up overlayView again and leaves it as the layout has it, which is probably visible. The user then sees the chooser again on returning, just what the hiding is meant to prevent.

I put the choice in Config, as an int source with three constants: chooser, camera and gallery. Config already travels in the intent and already carries every other option, so a separate extra would split one request over two places. The alternative of having callers simulate a click, or of a subclass that calls performClick on a button, would keep the launch tied to views and would do nothing for recreation.

The chooser constant is 0 and is the field's default, so a caller that builds a Config and never touches the new field gets the chooser. getSource also turns any number other than the camera and gallery values into the chooser. A caller that sets 7 by mistake gets a usable screen, and every place that asks for the source sees the same answer, so the opening and the closing cannot disagree about it.

The parcel code reads values by position, so the new int has to be written and read at the same point. I place it last on both sides, after reserveRaw, which leaves the position of every existing value as it is. Both sides live in the same class, so they change together.

For the launch itself I move the two click branches into openCamera and openGallery, with the same conditions and the same arguments. onClick then only maps an id to one of them, and onCreate can call them as well. Both end in a small step that records that a picker has been requested and hides the overlay, so that pair of actions exists once instead of in each branch.

The launch belongs at the very end of onCreate. openCamera needs takePhotoHandler, cropOptions and cropEnabled, and hiding needs overlayView, which is already in use there for its click listener. By that point the crop configuration has been created as well. Starting another activity from onCreate is allowed, and since nothing of this screen has been drawn yet, the chooser should not flash up before the picker does.

Recreation is the case that could go badly wrong. If onCreate launched unconditionally, a recreated instance would open a second camera on top of the answer still on its way from the first. So a boolean, pickerOpened, goes into the saved instance state. On recreation with the value true, onCreate hides the overlay and opens nothing. With it false, as on a first start or after a rotation while the chooser is still showing, it consults the source as usual, and for a chooser config that means doing nothing more. The superclass still gets its call in onSaveInstanceState first, because the library probably keeps its own pending state there.

A direct request without cropping makes the difference concrete. Take a Config with the camera source and cropEnabled false. Under the present code there is nowhere to state that wish; the chooser appears, and onPickFromCapture runs only after a tap on btn_camera. Under the new code onCreate itself reaches onPickFromCapture with a fresh output Uri and the overlay goes to GONE. With the gallery source, a maxCount of 9 and no crop, onCreate leads to onPickMultiple(9), the same call that a tap on btn_library makes today.

Recreation with a default Config shows the other half. The user taps the camera button, the overlay goes to GONE, and the system destroys the activity. At present the new instance never touches the overlay's visibility in onCreate, so the chooser is back until the result is handled. With the saved value true, the new instance sets it to GONE straight away and getSource is not even consulted.

Closing needs a little care too. takeSuccess, takeCancel and takeFail each end in a plain finish. When the user never saw a chooser, that would probably play an exit animation for an empty screen between the picker and the caller. I route the three through one method that finishes and, only for a camera or gallery source, suppresses the transition, the same way the overlay tap does with overridePendingTransition(0, 0). For the chooser source it is just finish, so the closing there stays as it is. The result Intent, the "images" extra and the failure toast are not affected.

One case still has to be checked on a device: recreation while a permission prompt is up rather than the camera itself. The flag says a picker was requested, so the overlay stays hidden and nothing is opened twice. The prompt's answer then goes to the new instance, and the library probably reports a failure there because it has lost the call it was holding, which closes the screen through takeFail. Asking again from onCreate would risk two permission requests at once, so I prefer the quieter behaviour.

Tests should pin down the parcel round trip with each of the three sources alongside a reserveRaw of false, and that a new Config and one with an unknown number both report the chooser. With a stand-in for TakePhoto, they should check that each direct source makes exactly one call on first creation, that it makes none when recreated from saved state, and that the overlay is GONE in both. A chooser config should make no call until a button is tapped, and a recreation before any tap should leave the chooser in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera or gallery chooser over a tappable overlay and returns the picked images to the
  * caller. onCreate reads a Config from the "config" extra, or uses defaults, and turns it into
- * compression settings and crop options. onClick uses cropEnabled and maxCount to choose the
- * matching TakePhoto call. takeSuccess returns the images with RESULT_OK, while cancel, failure,
+ * compression settings and crop options. A Config whose source is the camera or the gallery skips
+ * the chooser and opens that one directly. openCamera and openGallery use cropEnabled and maxCount
+ * to choose the matching TakePhoto call, whether they are reached from onCreate or from a tap.
+ * takeSuccess returns the images with RESULT_OK, while cancel, failure,
  * the back key or a tap on the overlay all finish with the result code preset in onCreate. Every
  * path ends by finishing the activity.
  */
@@ -55,6 +57,15 @@
      */
     public boolean cropEnabled = false;
     public View overlayView;
+    /**
+     * Key of pickerOpened in the saved instance state.
+     */
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+    /**
+     * True once the camera or the gallery has been requested. It survives recreation, so a new
+     * instance neither shows the chooser again nor opens a second picker.
+     */
+    private boolean pickerOpened = false;
 
     /**
      * 配置
@@ -67,6 +78,23 @@
         public int maxSize = 300, cropWidth, cropHeight, focusWidth, focusHeight, maxCount = 1, maxPixel = 1200;
         public boolean compressPixel = true, compressQuality = true, compressEnabled = true, reserveRaw = true;
 
+        /**
+         * 显示选择界面，由用户选择拍照或相册（默认）
+         */
+        public static final int SOURCE_CHOOSER = 0;
+        /**
+         * 直接打开相机
+         */
+        public static final int SOURCE_CAMERA = 1;
+        /**
+         * 直接打开相册
+         */
+        public static final int SOURCE_GALLERY = 2;
+        /**
+         * One of the SOURCE_ constants. Any other value is treated as SOURCE_CHOOSER.
+         */
+        public int source = SOURCE_CHOOSER;
+
         public int getCropWidth() {
             return cropWidth;
         }
@@ -105,6 +133,17 @@
 
         public boolean isQualityCompress() {
             return compressQuality;
+        }
+
+        /**
+         * Returns SOURCE_CAMERA or SOURCE_GALLERY when one of them was asked for, and
+         * SOURCE_CHOOSER for everything else.
+         */
+        public int getSource() {
+            if (source == SOURCE_CAMERA || source == SOURCE_GALLERY) {
+                return source;
+            }
+            return SOURCE_CHOOSER;
         }
 
         public boolean isReserveRaw() {
@@ -131,6 +170,7 @@
             dest.writeByte(this.compressQuality ? (byte) 1 : (byte) 0);
             dest.writeByte(this.compressEnabled ? (byte) 1 : (byte) 0);
             dest.writeByte(this.reserveRaw ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.source);
         }
 
         public Config() {
@@ -151,6 +191,7 @@
             this.compressQuality = in.readByte() != 0;
             this.compressEnabled = in.readByte() != 0;
             this.reserveRaw = in.readByte() != 0;
+            this.source = in.readInt();
         }
 
         public static final Parcelable.Creator<Config> CREATOR = new Creator<Config>() {
@@ -253,6 +294,40 @@
         cameraBtn.setOnClickListener(this);
         // Camera, gallery and overlay taps all go to onClick, which tells them apart by view id.
         overlayView.setOnClickListener(this);//点击遮罩直接关闭
+
+        if (null != savedInstanceState) {
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        }
+        if (pickerOpened) {
+            // The picker opened by the previous instance still delivers its result here, so the
+            // chooser stays hidden and nothing is opened a second time.
+            overlayView.setVisibility(View.GONE);
+        } else {
+            openRequestedSource();
+        }
+    }
+
+    /**
+     * 按配置直接打开相机或相册，默认停留在选择界面
+     */
+    private void openRequestedSource() {
+        switch (config.getSource()) {
+            case Config.SOURCE_CAMERA:
+                openCamera();
+                break;
+            case Config.SOURCE_GALLERY:
+                openGallery();
+                break;
+            default:
+                // The chooser is already on screen and waits for a tap.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
     }
 
     /**
@@ -265,13 +340,25 @@
         // The selected images go under "images" for the caller to read from the result Intent.
         retIntent.putExtra("images", result.getImages());
         setResult(Activity.RESULT_OK, retIntent);
-        finish();
+        finishAfterPicker();
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        finishAfterPicker();
+    }
+
+    /**
+     * 相机或相册返回后关闭页面
+     */
+    private void finishAfterPicker() {
         finish();
+        // Without a chooser this screen was never more than an empty step between the caller and
+        // the picker, so it goes away without an exit animation.
+        if (config.getSource() != Config.SOURCE_CHOOSER) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public void setStatusBarColor(int statusBarColor) {
@@ -292,7 +379,7 @@
         if (!msg.contains("图片压缩失败")) {
             ToastUtils.showToast("选择图片失败：" + msg);
         }
-        finish();
+        finishAfterPicker();
     }
 
 
@@ -346,34 +433,54 @@
             finish();
             overridePendingTransition(0, 0);
         } else if (id == R.id.btn_camera) {
-            //拍照，需要时裁剪
+            openCamera();
+        } else if (id == R.id.btn_library) {
+            openGallery();
+        }
+    }
+
+    /**
+     * 拍照，需要时裁剪
+     */
+    private void openCamera() {
+        // Each call creates a new output Uri, and crop options are passed only when cropEnabled is
+        // set.
+        if (cropEnabled) {
+            takePhotoHandler.onPickFromCaptureWithCrop(createImageUri(), cropOptions);
+        } else {
+            takePhotoHandler.onPickFromCapture(createImageUri());
+        }
+        markPickerOpened();
+    }
+
+    /**
+     * 打开相册，maxCount 大于 1 时允许多选，需要时裁剪
+     */
+    private void openGallery() {
+        if (config.getMaxCount() > 1) {
+            //允许多选
             if (cropEnabled) {
-                // Each camera tap creates a new output Uri, and crop options are passed only when
-                // cropEnabled is set.
-                takePhotoHandler.onPickFromCaptureWithCrop(createImageUri(), cropOptions);
+                takePhotoHandler.onPickMultipleWithCrop(config.getMaxCount(), cropOptions);
             } else {
-                takePhotoHandler.onPickFromCapture(createImageUri());
-            }
-            // The overlay is hidden once the picker has been started, so it does not show when the
-            // result comes back.
-            overlayView.setVisibility(View.GONE);
-        } else if (id == R.id.btn_library) {
-            //允许多选
-            if (config.getMaxCount() > 1) {
-                if (cropEnabled) {
-                    takePhotoHandler.onPickMultipleWithCrop(config.getMaxCount(), cropOptions);
-                } else {
-                    takePhotoHandler.onPickMultiple(config.getMaxCount());
-                }
+                takePhotoHandler.onPickMultiple(config.getMaxCount());
+            }
+        } else {
+            //相册单选
+            if (cropEnabled) {
+                takePhotoHandler.onPickFromGalleryWithCrop(createImageUri(), cropOptions);
             } else {
-                //相册单选
-                if (cropEnabled) {
-                    takePhotoHandler.onPickFromGalleryWithCrop(createImageUri(), cropOptions);
-                } else {
-                    takePhotoHandler.onPickFromGallery();
-                }
-            }
-            overlayView.setVisibility(View.GONE);
-        }
+                takePhotoHandler.onPickFromGallery();
+            }
+        }
+        markPickerOpened();
+    }
+
+    /**
+     * Hides the overlay once the picker has been requested, so it does not show when the result
+     * comes back, and remembers the request for an instance recreated in the meantime.
+     */
+    private void markPickerOpened() {
+        pickerOpened = true;
+        overlayView.setVisibility(View.GONE);
     }
 }
